When the user sends several messages in quick succession, the granny answers each one separately. All of those answers are chosen from the same earlier granny message, so the same step of the conversation appears two or more times, and the name question can be answered with text that is not a name.

The granny should give one reply to such a burst, once the user has been quiet for two seconds. A waiting reply should be dropped whenever a newer message list arrives, even an empty one. If the burst answers the name question, its first message counts as the name.

Each call to `analysis` starts its own coroutine with `GlobalScope.launch`, chooses a reply from the list it was given, waits through `delay(2000)` and inserts the result. Nothing connects one call to the next. A second call that arrives during the pause cannot know that a reply is already on its way, and the first coroutine does not learn that its list is out of date. `ChatFragment` passes message lists to `analysis`, probably on every change of the stored messages, so overlapping calls are likely whenever the user types quickly.

Take a list that holds a `GRANNY_WHAT_YOUR_NAME` message, after which the user sends "Anna" and, one second later, "How are you?". The first call formats `response1` with "Anna" and inserts it about two seconds after that message. The second call starts before that insert, so its latest granny message is still the question. It therefore formats `response1` again, this time with "How are you?", and inserts it a second later. The chat ends up with two `GRANNY_RESPONSE_1` messages, and the second one treats a question as the user's name.

The cause is that a planned reply outlives the list it was planned from. I want each new list to replace the previous plan, so I keep the `Job` of the waiting reply in a `pendingReply` property and cancel it at the start of every call. With the same two messages, the first job is cancelled while it is in `delay`, and only the second call inserts a reply, three seconds after "Anna". An unbroken stream of messages less than two seconds apart keeps postponing the answer, which I accept because the granny is meant to wait until the user pauses.

Cancelling alone would make the name step worse. The surviving call is the one with the longest list, and today the text comes from the last message, so the only reply would greet the user as "How are you?". I therefore pass all unanswered messages to `generateGrannyMessage` and use the first of them as the name. Joining the texts would put the whole burst into the greeting, and keeping the last one would favour the message least likely to be the answer. The first can still be wrong if the user opens with "Hi", but it is the text that the first reply uses today. For a single message, first and last are the same, so that reply does not change.

I collect the unanswered messages with `takeLastWhile` on `MessageType.USER`. The result is empty exactly when the list is empty or its last message is not the user's, so a single check covers both cases that currently end without a reply. The lookup with `lastOrNull { it.isGranny }` stays, and a list without any granny message still gets no answer.

The cancellation has to come before these early returns. If a newer list is empty, the conversation has probably been cleared, and a scripted answer to a message that is gone would look odd. If a newer list ends with a granny message, the user has already been answered. Today the waiting coroutine inserts its reply in both situations. The same rule helps when an identical list is delivered twice within the pause, for example to a recreated fragment: at present that gives two replies, and afterwards it gives one.

I considered keeping the independent coroutines and reading the messages again from the database after the pause, so that an outdated reply could be discarded. That needs a suitable query on the DAO, and two coroutines could still both pass the check before either inserts. Holding one `Job` needs no new query. It works because Koin registers `MessageAnalysis` as a `single`, so all callers share the same property. I mark `analysis` as `@Synchronized` because cancelling and replacing the job must happen as one step if calls ever come from different threads.

A small window remains when a new list arrives just after the pause has ended and the insert has begun, because cancellation may then be too late to stop it. The inserted reply should lead to another list that ends with a granny message, and that call cancels the extra reply. This relies on the fragment still observing the messages, which is probably the case while the user is typing, but it should be checked.

A test should call `analysis` twice within two seconds, first with the question and "Anna", then with "How are you?" added, and expect exactly one new `GRANNY_RESPONSE_1` message built from "Anna". A second test should follow a list ending in a user message with an empty list and expect no insert. A third should confirm that a single user message is still answered after the normal pause. Any existing test that calls `analysis` with several lists in a row and expects a reply to each needs to wait between the calls.

@@ -1,6 +1,7 @@
 /*
- * Replies on behalf of the granny: when the newest message is the user's, it picks a reply from
- * the type of the latest granny message and inserts it after a two-second pause.
+ * Replies on behalf of the granny: when the newest messages are the user's, it picks one reply to
+ * all of them from the type of the latest granny message. The reply is inserted once two seconds
+ * pass without a newer list, so a burst of user messages moves the script by a single step.
  * GRANNY_WHAT_YOUR_NAME through GRANNY_RESPONSE_5 form a fixed script in which each type produces
  * the next step. Any other type falls back to a random filler message.
  */
@@ -11,6 +12,7 @@
 import com.tallarel.ngracls.view.chat.MessageType
 import kotlin.random.Random
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -19,31 +21,42 @@
     private val database: GrannyDatabase
 ) {
 
+    // The reply planned by the latest call to analysis(), or null if that call planned none.
+    private var pendingReply: Job? = null
+
+    @Synchronized
     fun analysis(messages: List<MessageEntity>) {
-        GlobalScope.launch {
-            // An empty list returns without doing anything.
-            val lastMessage = messages.lastOrNull() ?: return@launch
-            // A list that ends with a granny message gets no reply.
-            if (lastMessage.messageType == MessageType.USER) {
-                // Pass last granny message instead of last message
-                val messageEntity = messages.lastOrNull { it.isGranny } ?: return@launch
-                val grannyMessage =
-                    generateGrannyMessage(messageEntity, lastMessage)
-                delay(2000)
-                database.getMessagesDao().insert(grannyMessage)
-            }
+        // Each list supersedes the one before it, so a reply that is still waiting is dropped,
+        // even if the new list needs no reply itself.
+        pendingReply?.cancel()
+        pendingReply = null
+
+        // The user messages at the end of the list, which the granny has not answered yet.
+        val unansweredMessages = messages.takeLastWhile { it.messageType == MessageType.USER }
+        // An empty list, or one that ends with a granny message, gets no reply.
+        if (unansweredMessages.isEmpty()) return
+        // The script continues from the last granny message, not from the last message.
+        val lastGrannyMessage = messages.lastOrNull { it.isGranny } ?: return
+
+        pendingReply = GlobalScope.launch {
+            val grannyMessage =
+                generateGrannyMessage(lastGrannyMessage, unansweredMessages)
+            // A newer list cancels the job during this pause.
+            delay(2000)
+            database.getMessagesDao().insert(grannyMessage)
         }
     }
 
     private fun generateGrannyMessage(
         lastGrannyMessage: MessageEntity,
-        lastUserMessage: MessageEntity
+        unansweredMessages: List<MessageEntity>
     ): MessageEntity {
         when (lastGrannyMessage.messageType) {
             MessageType.GRANNY_WHAT_YOUR_NAME -> {
-                // Only this step uses the user's text, formatting it into the reply to the name
-                // question.
-                val text = context.getString(R.string.response1, lastUserMessage.text)
+                // Only this step uses the user's text. The first message after the name question
+                // is taken as the name, since later ones in a burst are probably further chat.
+                val name = unansweredMessages.first().text
+                val text = context.getString(R.string.response1, name)
                 return MessageEntity.createGrannyMessage(text, MessageType.GRANNY_RESPONSE_1)
             }
             MessageType.GRANNY_RESPONSE_1 -> {
